The review record timeline can only show the list it was built with. Once it is on screen there is no proper way to add, replace or remove records. Changing the list from outside and notifying only the touched rows leaves the timeline wrong. A row that used to be last keeps its hidden connecting line. Rows below a removed record keep their old numbers. Callers should be able to append, replace, remove and clear records through the adapter and always get a consistent timeline, with correct numbering and a line on every row except the last.

The adapter takes the caller's list in its constructor and keeps that reference. Its only public operations are the constructor, the listener setter, and the standard RecyclerView methods. While binding, `build` compares the position with `mList.size() - 1` to decide whether the connecting line is hidden. It also writes `position + 1` into the badge. So two parts of every row depend on more than that row's own record: the line depends on whether the row is last, and the number depends on how many rows come before it.

That is the root of the problem. RecyclerView only rebinds rows it is told about. Take a dialog showing three records. The third row has an INVISIBLE line because `2 == 3 - 1`. Now the caller appends a fourth record to its list and calls `notifyItemInserted(3)`. Only the new row is bound. It correctly hides its line, but row index 2 is never rebound and keeps its invisible line, so the timeline breaks between the third and fourth badges. Removal is similar. With three records, removing index 0 and calling `notifyItemRemoved(0)` leaves the surviving rows showing badges 2 and 3, because nothing rebinds them. They should show 1 and 2. The only call that is always safe today is `notifyDataSetChanged`, and the adapter leaves callers to work that out for themselves.

The timeline rules belong to the adapter, so the adapter should own the update operations and send the right notifications. I want methods to replace the whole list, append several records, append one record, remove one position, clear everything, and read a record back by position. Each of them should notify exactly the rows whose content, number or line state changes. The only exception is replace, where a full data set change is the honest notification.

The constructor keeps working exactly as today. The dialog creates the adapter with `new ReviewRecordAdapter(getActivity(), list)`, and that must still show the same rows. The harder question is what to mutate. Mutating the caller's list in place would be the obvious route, since the adapter already holds it. But the caller might pass a fixed-size or unmodifiable list, and then an append would throw `UnsupportedOperationException`. Mutating it in place would also quietly change a collection the caller may use for something else. So the adapter keeps the reference until the first change made through it. At that moment it copies the current contents into its own `ArrayList` and works on that copy from then on. A private helper does this once and records it in a flag, so later changes do not copy again. Replacing the list always takes a copy of what is passed in. The constructor's comment and the header comment both describe pure reference semantics, so both have to say this now.

I considered always copying in the constructor. I rejected it because a caller that today fills its own list after construction and calls `notifyDataSetChanged` would stop seeing its records. Copying lazily keeps that behaviour for every caller that never uses the new methods.

For appending, the notifications are a range insert at the old count, plus a change on the old last row when there was one. With the three-record example, appending one record inserts position 3 and rebinds position 2. Position 2 now fails the `position == size - 1` test and gets a VISIBLE line, and the new row 3 hides its own line. Appending to an empty timeline only inserts, because there is no previous last row to fix.

Removal has two cases. If the removed position was not last, every row from that position to the new end slides up and needs a new badge, so I notify a range change from the position for `newCount - position` rows. In the example, removing index 0 from three rows gives `notifyItemRemoved(0)` and then a range change over positions 0 and 1, which rebinds them with badges 1 and 2. If the removed position was the last one, no number changes, but the row above becomes last and has to hide its line, so I notify a change at `newCount - 1` when anything is left. Positions outside `0..getItemCount()-1` are ignored instead of throwing, because a click handler can easily pass a stale index.

Clearing notifies a range removal over the old count and does nothing when the timeline is already empty. Replacing calls `notifyDataSetChanged`. Every row's number and line state can change, and diffing records is out of scope here.

Null records need a decision. `build` calls `reviewRecord.getEditTime()` directly, so a null element would crash at bind time, far from where it was added. The new operations therefore skip null records. Appending a list copies only the non-null entries and notifies exactly as many insertions as it added, so the insert count always matches what went in. Appending a list that is null, empty or all nulls adds nothing and notifies nothing. Passing null to the replace method empties the timeline, which reads more naturally than keeping stale rows.

`build` itself needs no change. Its last-row test reads `mList.size()`, and after any of these operations `mList` is the adapter's current list. Its inline comments about the line and the numbering stay true. `getItemCount` already treats a null list as empty, and the lazy copy turns a null list into an empty `ArrayList`, so the count stays consistent. The new code needs `java.util.ArrayList` imported next to `List`.

Tests should pin down several things. Appending to three records rebinds row 2 with a visible line and binds the new row 3 with an invisible one. Removing the first of three rebinds the remaining rows as 1 and 2. Removing the last of three makes row 1 hide its line. Appending a list containing a null grows the count by the number of non-null entries only. Out-of-range removal leaves the count unchanged. A caller whose list is unmodifiable can still append through the adapter, and its own list is left untouched.

@@ -1,8 +1,11 @@
 /*
  * Shows ReviewRecord entries in a RecyclerView as a numbered timeline. Each row has a 1-based
  * number, a connecting line to the next row, and the edit time, reviewer, level name and content.
- * The adapter keeps a reference to the caller's list and reads its size while binding, to tell
- * which row is last. A listener interface and setter are declared for row clicks.
+ * The adapter starts from the caller's list and reads its size while binding, to tell which row
+ * is last. Records can later be replaced, appended, removed or cleared through the adapter; each
+ * change refreshes the rows whose number or connecting line depends on it. The first such change
+ * copies the records, so the caller's list is never modified. A listener interface and setter are
+ * declared for row clicks.
  */
 package com.zalvivan.doubleDefense.module.review.adapter;
 
@@ -19,6 +22,7 @@
 import com.zalvivan.doubleDefense.R;
 import com.zalvivan.doubleDefense.module.review.bean.ReviewRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReviewRecordAdapter extends RecyclerView.Adapter<ReviewRecordAdapter.ItemViewHolder> {
@@ -26,13 +30,16 @@
     private Context context;
     private List<ReviewRecord> mList;
     private OnItemChildrenClickListener mOnItemClickListener;
+    // True once mList is the adapter's own copy rather than the list passed by the caller.
+    private boolean mOwnsList;
 
     public void setOnItemChildrenClickListener(OnItemChildrenClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
 
     /**
-     * The list is kept by reference; getItemCount treats a null list as empty.
+     * The list is kept by reference until the first change made through this adapter; from then
+     * on the adapter works on its own copy. getItemCount treats a null list as empty.
      */
     public ReviewRecordAdapter(Context context, List<ReviewRecord> list) {
         this.context = context;
@@ -53,6 +60,112 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Replaces all records with the non-null entries of the given list. A null list empties the
+     * timeline. Every row is bound again, since numbers and lines may all change.
+     */
+    public void setData(List<ReviewRecord> list) {
+        mList = new ArrayList<ReviewRecord>();
+        mOwnsList = true;
+        if (list != null) {
+            for (ReviewRecord record : list) {
+                if (record != null) {
+                    mList.add(record);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the non-null records to the end of the timeline. The row that was last until now
+     * gets its connecting line back, so it is bound again.
+     */
+    public void addData(List<ReviewRecord> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        List<ReviewRecord> records = editableList();
+        for (ReviewRecord record : list) {
+            if (record != null) {
+                records.add(record);
+            }
+        }
+        int added = records.size() - oldCount;
+        if (added == 0) {
+            return;
+        }
+        notifyItemRangeInserted(oldCount, added);
+        if (oldCount > 0) {
+            notifyItemChanged(oldCount - 1);
+        }
+    }
+
+    /**
+     * Appends one record to the end of the timeline; a null record is ignored.
+     */
+    public void addRecord(ReviewRecord record) {
+        if (record == null) {
+            return;
+        }
+        int oldCount = getItemCount();
+        editableList().add(record);
+        notifyItemInserted(oldCount);
+        if (oldCount > 0) {
+            notifyItemChanged(oldCount - 1);
+        }
+    }
+
+    /**
+     * Removes the record at the given position; positions outside the list are ignored. Rows
+     * below it move up and are numbered again, and if the last row went, the row above it becomes
+     * last and hides its line.
+     */
+    public void removeRecord(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        editableList().remove(position);
+        notifyItemRemoved(position);
+        int newCount = getItemCount();
+        if (position < newCount) {
+            notifyItemRangeChanged(position, newCount - position);
+        } else if (newCount > 0) {
+            notifyItemChanged(newCount - 1);
+        }
+    }
+
+    /**
+     * Removes every record from the timeline.
+     */
+    public void clear() {
+        int oldCount = getItemCount();
+        if (oldCount == 0) {
+            return;
+        }
+        editableList().clear();
+        notifyItemRangeRemoved(0, oldCount);
+    }
+
+    /**
+     * Returns the record at the given position, or null when the position is outside the list.
+     */
+    public ReviewRecord getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    private List<ReviewRecord> editableList() {
+        if (!mOwnsList) {
+            mList = mList == null ? new ArrayList<ReviewRecord>() : new ArrayList<ReviewRecord>(mList);
+            mOwnsList = true;
+        }
+        return mList;
     }
 
     public interface OnItemChildrenClickListener {
